When one of the map and routing tests fails, the failure says very little. Most checks carry no message, so a broken route shows only "expected 29.9792 but was …" with no hint whether the line was missing, came from another route, or whether the destination coordinates were never set. The overlay test reports bare integers instead of the colour it sampled. Each failing check should also report the marker titles, the stored route state (destination, line endpoints, polyline count) or the sampled pixel colour. The pass and fail conditions of every check must stay exactly as they are.

Almost every check in these tests uses the bare JUnit assertion with no message. That is a problem here because the state being checked is not local. Markers, `rectLine`, `toL`, `toG` and the polylines all live in statics on `FragmentMainMap`, which the production code writes asynchronously. When a check fails, the question is nearly always what the rest of that shared state looked like at that moment. The current output can't answer it.

Take the suggestion test. If the route end comes back wrong, JUnit prints something like "expected:<29.9792> but was:<30.0444>". That hides three things: whether `toL` still holds "29.9792", how many points `rectLine` has, and whether two polylines were drawn. The ParserTask test has the same gap. It feeds three answers, and only the third should draw. If the count check says "expected:<1> but was:<2>", the reader can't tell which answer drew the extra line. Knowing the endpoints of `rectLine` would settle that at once.

My approach is to add two small private helpers next to `markerTitles()` and pass their output as the message argument of the existing assertions. No check is dropped, reordered or loosened. The first helper, `routeState()`, summarises `toL`, `toG`, `rectLine` and the polylines: whether the line is null, its point count, its first and last point, and the polyline count when `googleMap` exists. The second, `pixel(bitmap, x, y)`, formats a sampled pixel as eight hex digits of ARGB with its coordinates. For the overlay, a colour like #54000080 is much easier to read than separate channel integers.

I considered logging instead, either printing state before each assertion or using `android.util.Log` under Robolectric. That would put output into every passing run, and the reader would have to match log lines to the failing assertion. Assertion messages appear only on failure and sit next to the expected and actual values, so they fit a test file better. I also considered folding state into the `waitFor` labels. The label is a plain string built when `waitFor` is called, which is before the wait. It would describe the state before waiting, not at timeout, so I leave those calls alone.

The marker test gets a short label on each check, saying which step of the toggle sequence it belongs to: after start, after deselecting ATM, after reselecting ATM. The list assertions already print both lists on failure, so the label only needs to say which of the three identical-looking comparisons failed. The icon check names the marker it inspected through `markerTitles().get(1)`. That is safe because the list assertion just before it has already required three titles. The camera check reports the whole target, so when the latitude is wrong the longitude shows up too, even though only the latitude is compared.

Overload resolution needs care, because adding a leading String must not change which comparison runs. `assertEquals(84, Color.alpha(corner), 1)` currently binds to the float-with-delta overload. With a message it binds to `assertEquals(String, float, float, float)`, so the tolerance of 1 stays. The double checks against `LAT`, `LNG` and the route coordinates keep their `1e-5` and `1e-9` deltas via `assertEquals(String, double, double, double)`. Integer checks such as the red channel and the zero pixels move to `assertEquals(String, long, long)`. List and String comparisons move to the Object overload. The same equality runs in every case.

The messages are built eagerly, before the assertion runs, so the helpers must not throw on states a test can legitimately be in. `routeState()` handles a null `rectLine`, an empty point list and a null `googleMap`. `pixel` reads only coordinates the test already samples, all inside the 1200 by 1200 bitmap. `markerTitles()` is only called where the map has been started, as it is today. `LatLng` appears in the summary through its own string form, which needs nothing new. The helper uses `List`, `LatLng` and `Bitmap`, all already imported, plus `String.format` from the standard library, so no imports change.

Here are two examples. If the ParserTask test ends up with two polylines, the old message is "expected:<1> but was:<2>". The new one is "polylines after three answers; toL=…, toG=…, rectLine points=2 from lat/lng: (38.5,-120.2) to lat/lng: (40.7,-120.95), polylines=2". That shows the last line drawn is the expected one, so a stray earlier draw added the extra polyline. In the overlay test, if the circle were smaller and (600, 140) were tinted, the old failure would be "expected:<0> but was:<1409286272>". The new one reads "pixel (600, 140) = #54000080; expected inside the 470 px circle", which shows both the colour and the intended geometry.

The route-needs-destination test stays as it is. Its string checks already print both sides in full, and it never touches the polyline state, so a summary there would add little. I also keep the existing comments, since none of them becomes false. They still describe what each check asserts, and the messages only restate the step.

This work adds no new test cases. The verification is that every test passes unchanged and that a deliberately broken expectation now prints the extra state. The summaries only read fields the tests already read, so a green run behaves the same as before.

@@ -60,6 +60,33 @@
         return titles;
     }
 
+    /**
+     * Summarises the route state FragmentMainMap leaves in its statics, so a failed routing check
+     * reports the destination, the line and the polylines that were actually there.
+     */
+    private static String routeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("toL=").append(FragmentMainMap.toL).append(", toG=").append(FragmentMainMap.toG);
+        if (FragmentMainMap.rectLine == null) {
+            state.append(", rectLine=null");
+        } else {
+            List<LatLng> points = FragmentMainMap.rectLine.getPoints();
+            state.append(", rectLine points=").append(points.size());
+            if (!points.isEmpty()) {
+                state.append(" from ").append(points.get(0)).append(" to ").append(points.get(points.size() - 1));
+            }
+        }
+        if (FragmentMainMap.googleMap != null) {
+            state.append(", polylines=").append(FragmentMainMap.googleMap.getPolylines().size());
+        }
+        return state.toString();
+    }
+
+    /** Formats a sampled pixel as ARGB hex, so overlay failures show the colour that was drawn. */
+    private static String pixel(Bitmap bitmap, int x, int y) {
+        return String.format("pixel (%d, %d) = #%08X", x, y, bitmap.getPixel(x, y));
+    }
+
     @Test
     public void mapShowsAPinPerPlaceAndTheBarTogglesACategory() {
         addPlace("Tahrir ATM", "30.0450", "31.2380", 103, 0, "Egypt");
@@ -70,30 +97,32 @@
         addPlace("No Coordinates Hotel", "", "", 125, 0, "Egypt");
         MainActivity activity = startMain();
 
-        assertEquals(List.of("Nile Hotel", "Tahrir ATM", "Featured Cafe"), markerTitles());
+        assertEquals("markers after start", List.of("Nile Hotel", "Tahrir ATM", "Featured Cafe"), markerTitles());
         // Index 1 in this order is Tahrir ATM, category 103, so its icon must be the ATM pin.
-        assertEquals(R.drawable.pin_atm60, FragmentMainMap.googleMap.getMarkers().get(1).getIconResource());
-        assertEquals(LAT, FragmentMainMap.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("icon of marker " + markerTitles().get(1), R.drawable.pin_atm60,
+                FragmentMainMap.googleMap.getMarkers().get(1).getIconResource());
+        assertEquals("camera target " + FragmentMainMap.googleMap.getCameraPosition().target, LAT,
+                FragmentMainMap.googleMap.getCameraPosition().target.latitude, 1e-9);
 
         // Child 12 of the category bar is the ATM button, matching hashMapCategory's mapping of
         // 103 to 12.
         ImageView atm = (ImageView) ((LinearLayout) activity.findViewById(R.id.categoryBar)).getChildAt(12);
-        assertEquals(R.drawable.cate_atm100, shadowOf(atm.getDrawable()).getCreatedFromResId());
+        assertEquals("ATM button icon before any click", R.drawable.cate_atm100, shadowOf(atm.getDrawable()).getCreatedFromResId());
         // The first click deselects ATM: the icon turns to its grey drawable, the category's flag
         // clears and its marker goes, while dbPlaceArrayList keeps three places.
         atm.performClick();
         idle();
-        assertEquals(R.drawable.cate_atm_g, shadowOf(atm.getDrawable()).getCreatedFromResId());
-        assertFalse(NavDB.categoryArrayList.get(12).isJudgeSelected());
-        assertEquals(List.of("Nile Hotel", "Featured Cafe"), markerTitles());
-        assertEquals(3, NavDB.dbPlaceArrayList.size());
+        assertEquals("ATM button icon after deselecting", R.drawable.cate_atm_g, shadowOf(atm.getDrawable()).getCreatedFromResId());
+        assertFalse("ATM category flag after deselecting", NavDB.categoryArrayList.get(12).isJudgeSelected());
+        assertEquals("markers after deselecting ATM", List.of("Nile Hotel", "Featured Cafe"), markerTitles());
+        assertEquals("stored places after deselecting ATM", 3, NavDB.dbPlaceArrayList.size());
 
         // -1 only reloads
-        assertEquals(3, FragmentMainMap.updateMarkInMap(-1).size());
+        assertEquals("places returned by updateMarkInMap(-1)", 3, FragmentMainMap.updateMarkInMap(-1).size());
         // A second click selects ATM again and restores all three markers in their first order.
         atm.performClick();
         idle();
-        assertEquals(List.of("Nile Hotel", "Tahrir ATM", "Featured Cafe"), markerTitles());
+        assertEquals("markers after reselecting ATM", List.of("Nile Hotel", "Tahrir ATM", "Featured Cafe"), markerTitles());
     }
 
     @Test
@@ -114,26 +143,27 @@
         ListView suggestions = new ListView(route);
         suggestions.setAdapter(destination.getAdapter());
         destination.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
-        assertEquals("Giza Pyramids, Giza", destination.getText().toString());
+        assertEquals("destination text after picking row 0", "Giza Pyramids, Giza", destination.getText().toString());
         // Picking row 0 puts the suggestion's address in the field and its latitude, as a string,
         // in FragmentMainMap.toL.
-        assertEquals("29.9792", FragmentMainMap.toL);
+        assertEquals("destination latitude after picking row 0; " + routeState(), "29.9792", FragmentMainMap.toL);
 
         // Routing finishes CreateRouteActivity, and the main activity is then cycled through pause
         // and resume before rectLine is awaited.
         route.findViewById(R.id.btnRoute).performClick();
-        assertTrue(route.isFinishing());
+        assertTrue("CreateRouteActivity should finish once a route is requested", route.isFinishing());
         main.pause().resume();
         waitFor("the route", () -> FragmentMainMap.rectLine != null);
 
         List<LatLng> points = FragmentMainMap.rectLine.getPoints();
-        assertEquals(1, FragmentMainMap.googleMap.getPolylines().size());
+        String state = routeState();
+        assertEquals("polylines on the map; " + state, 1, FragmentMainMap.googleMap.getPolylines().size());
         // The line starts at the device location and ends at the chosen destination, checked to
         // within 1e-5 degrees.
-        assertEquals(LAT, points.get(0).latitude, 1e-5);
-        assertEquals(LNG, points.get(0).longitude, 1e-5);
-        assertEquals(29.9792, points.get(points.size() - 1).latitude, 1e-5);
-        assertEquals(31.1342, points.get(points.size() - 1).longitude, 1e-5);
+        assertEquals("route start latitude; " + state, LAT, points.get(0).latitude, 1e-5);
+        assertEquals("route start longitude; " + state, LNG, points.get(0).longitude, 1e-5);
+        assertEquals("route end latitude; " + state, 29.9792, points.get(points.size() - 1).latitude, 1e-5);
+        assertEquals("route end longitude; " + state, 31.1342, points.get(points.size() - 1).longitude, 1e-5);
     }
 
     @Test
@@ -166,12 +196,13 @@
         // two points: (38.5, -120.2) and (40.7, -120.95)
         new ParserTask().execute("{\"routes\":[{\"legs\":[{\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}}]}]}]}");
         waitFor("the parsed route", () -> FragmentMainMap.rectLine != null);
-        assertEquals(1, FragmentMainMap.googleMap.getPolylines().size());
+        String state = routeState();
+        assertEquals("polylines after three answers; " + state, 1, FragmentMainMap.googleMap.getPolylines().size());
         List<LatLng> points = FragmentMainMap.rectLine.getPoints();
         // Only the third answer contributes a line, holding its two points.
-        assertEquals(2, points.size());
-        assertEquals(40.7, points.get(1).latitude, 1e-9);
-        assertEquals(-120.95, points.get(1).longitude, 1e-9);
+        assertEquals("points in the parsed line; " + state, 2, points.size());
+        assertEquals("second point latitude; " + state, 40.7, points.get(1).latitude, 1e-9);
+        assertEquals("second point longitude; " + state, -120.95, points.get(1).longitude, 1e-9);
     }
 
     @Test
@@ -187,17 +218,19 @@
         overlay.draw(new Canvas(drawn));
 
         int corner = drawn.getPixel(10, 10);
+        String cornerPixel = pixel(drawn, 10, 10);
         // Outside the circle the tint has an alpha of about 84 out of 255, allowing one step of
         // rounding, with no red and some blue.
-        assertEquals(84, Color.alpha(corner), 1);
-        assertEquals(0, Color.red(corner));
-        assertTrue(Color.blue(corner) > 0);
+        assertEquals("corner tint alpha, " + cornerPixel, 84, Color.alpha(corner), 1);
+        assertEquals("corner tint red, " + cornerPixel, 0, Color.red(corner));
+        assertTrue("corner tint should have blue, " + cornerPixel, Color.blue(corner) > 0);
         // The centre pixel is 0 in every channel, fully transparent.
-        assertEquals(0, drawn.getPixel(600, 600));
+        assertEquals(pixel(drawn, 600, 600) + "; expected the centre to be transparent", 0, drawn.getPixel(600, 600));
         // the circle's radius is 470 px
-        assertEquals(0, drawn.getPixel(600, 140));
+        assertEquals(pixel(drawn, 600, 140) + "; expected inside the 470 px circle", 0, drawn.getPixel(600, 140));
         // With the centre at (600, 600), y = 140 is 460 px away and lies inside the radius, while
         // y = 120 is 480 px away and is tinted.
-        assertTrue(Color.alpha(drawn.getPixel(600, 120)) > 0);
+        assertTrue(pixel(drawn, 600, 120) + "; expected tinted outside the 470 px circle",
+                Color.alpha(drawn.getPixel(600, 120)) > 0);
     }
 }
